The General tab of the generic microblock properties page decides whether to offer a Description only once, from the model editor the page is built with. If the page is later populated from a model editor that has a description, that description is silently left out. If it is populated from one without a description, an empty Description entry with nothing behind it stays on the tab. The General tab should always match the model editor currently populating the page, with Description appearing or disappearing as needed, leaving no stray gap, and without disturbing the tab when nothing changes.

The constructor looks at editor.getDescriptionField() and creates and registers descriptionField only if that returns something. After that the decision is frozen. createGeneralTab places the row if descriptionField is non-null, and populateFields binds it under the same check. But populateFields receives its own modelEditor argument, and nothing in these lines guarantees that this argument offers the same set of fields as the editor the constructor saw. The existing comment in the constructor even admits that a later model editor cannot add or remove the field.

Two concrete cases show the problem. Suppose the page is built with an editor whose getDescriptionField() returns null, and populateFields then gets one with a description. Today descriptionField is null, the check fails, and the description is neither bound nor shown, with no sign to the user that it exists. In the other direction, the page is built with a description and then populated from an editor without one. Today the check passes, setTextEditorField is called with null, and the row stays on the tab as a labelled entry with no model field behind it.

With the new lines, the first case creates and registers the field on demand in populateFields, binds it, and refills the General tab so it holds the display name, a 10 pixel strut, the reference name, another strut, the description and the glue. In the second case the field is still handed null, as now, but descriptionShown goes from true to false and the tab is refilled with only the display name, one strut, the reference name and the glue. That is four children instead of six, so no trailing gap remains either.

The key is to separate two questions that the null check currently merges: whether a Swing field has ever been made, and whether the current model wants it on screen. Once a page can lose its description, descriptionField being non-null no longer means the row belongs on the tab. A small descriptionShown flag answers the second question, and the tab filling code reads that instead. The field itself stays once created, so switching back and forth reuses it and does not register a new one each time.

I considered always creating the field in the constructor and just hiding it. That would be shorter, but it would call add(descriptionField) for pages whose model never has a description, leaving an unbound field registered with the base class. I don't know what the base class does with its registered fields when it commits or validates, so I prefer to register one only when a model actually offers it. Pages that never meet a description then behave exactly as they do today.

For the tab itself I could toggle the visibility of the field and of its strut, but that means keeping a reference to the strut and two components in agreement. Refilling the panel keeps the layout order in one method that serves both the first build and any later change. It needs generalTab to be remembered, and it needs removeAll at the start of the fill, which is harmless on a fresh panel. After a later refill, revalidate and repaint make Swing lay the tab out again.

Refilling has a cost: removing a text component that has the focus drops that focus. populateFields probably runs whenever the page is refreshed, so the refill must happen only when the flag really changes. An early return when the new state equals descriptionShown takes care of this. For the ordinary page, where the constructor's editor and the populating editor agree, the tab is built once and never touched again.

Order of calls matters as well. I can't assume populateFields always comes after the tabs exist, so generalTab may still be null when the flag changes. In that case only the flag is updated, and createGeneralTab picks it up when it fills the panel for the first time. Within populateFields I bind the field before showing the row, so it never appears still tied to an earlier model. The constructor's own path keeps its registration order, with the description added before the display name.

Two things about the base classes need checking. A description that first turns up in populateFields is registered after the other fields, and add must accept a field at that point; it probably just collects them, but if the base class were iterating over that collection while calling populateFields, it would matter. The other is that setTextEditorField tolerates null. The present code already passes null in the second case, so this is no new demand, but hiding the row relies on that call returning normally.

The constructor signature stays as it is, so CreatePropertyEditorSwingUIInteraction keeps creating the page with the editor and the internationalization lord. A test should build the page both ways and populate it with the opposite kind of editor, checking the General tab's children and the bound description each time. It should also switch back once to show that the same field is reused, populate before the tabs are created, and populate twice with the same kind of editor to confirm that the tab's components are left alone. The comments that describe a one-time choice become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed Swing properties page for a generic microblock model editor, with a General tab
  * of name and description text fields and a Notes tab wrapped around one notations field. The
- * constructor creates the Description field only when the model editor has one. createGeneralTab
- * and populateFields both check that field for null, so the three steps stay in step.
- * populateFields connects each Swing field to the matching field of the model editor it is given.
+ * Description field is created the first time a model editor has one, and the General tab shows it
+ * only while the current model editor does. populateFields connects each Swing field to the
+ * matching field of the model editor it is given, and refills the General tab when the description
+ * has come or gone.
  */
 package com.callazo.green.config.ui.properties.editors.points;
 
@@ -28,21 +29,29 @@
     private TextSwingEditorField displayNameField = new TextSwingEditorField("Display Name");
     private TextSwingEditorField referenceNameField = new TextSwingEditorField("Reference Name");
     /**
-     * Stays null unless the constructor's editor returns a description field, so every later use
-     * must check it first.
+     * Stays null until a model editor returns a description field. Once created it is kept, even
+     * while it is off the General tab.
      */
     private TextSwingEditorField descriptionField;
+    /**
+     * Whether the current model editor has a description, and so whether the General tab shows it.
+     */
+    private boolean descriptionShown;
+    /**
+     * Stays null until the tabs are created.
+     */
+    private Tab generalTab;
     private NotationsFieldSwing notationsField = new NotationsFieldSwing();
 
     public GenericMicroblockPropertiesSwingEditor(GenericMicroblockPropertiesEditor editor, InternationalizationLord internationalizationLord) {
         // The page title is read from the model editor rather than fixed here.
         super(editor, editor.getTitle());
 
-        // The choice is made once, from the editor passed to the constructor. A model editor later
-        // given to populateFields cannot add or remove the Description field.
+        // This is only the starting state. populateFields decides again for each model editor it
+        // is given.
         if (editor.getDescriptionField() != null) {
-            descriptionField = new TextSwingEditorField("Description");
-            add(descriptionField);
+            createDescriptionField();
+            descriptionShown = true;
         }
         add(displayNameField);
         add(referenceNameField);
@@ -67,20 +76,55 @@
         tabPanel.setLayout(new BoxLayout(tabPanel, BoxLayout.Y_AXIS));
         tabPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
+        fillGeneralTab(tabPanel);
+        generalTab = tabPanel;
+
+        return tabPanel;
+    }
+
+    /**
+     * Lays out the General tab's fields from scratch, with the description only if it is shown.
+     *
+     * @param tabPanel General tab to fill
+     */
+    private void fillGeneralTab(Tab tabPanel) {
+        tabPanel.removeAll();
         tabPanel.add(displayNameField);
         tabPanel.add(Box.createVerticalStrut(10));
         tabPanel.add(referenceNameField);
         // The strut goes inside the check, so an absent description leaves no trailing 10 pixel
         // gap.
-        if (descriptionField != null) {
+        if (descriptionShown) {
             tabPanel.add(Box.createVerticalStrut(10));
             tabPanel.add(descriptionField);
         }
         // Glue takes any spare height, so the fields stay packed at the top instead of spreading
         // apart.
         tabPanel.add(Box.createVerticalGlue());
+    }
 
-        return tabPanel;
+    private void createDescriptionField() {
+        descriptionField = new TextSwingEditorField("Description");
+        add(descriptionField);
+    }
+
+    /**
+     * Shows or hides the description on the General tab.
+     *
+     * @param shown whether the current model editor has a description
+     */
+    private void updateDescriptionShown(boolean shown) {
+        // Refilling the tab would drop the focus, so an unchanged state leaves it alone.
+        if (shown == descriptionShown) {
+            return;
+        }
+        descriptionShown = shown;
+        // Without a tab yet, createGeneralTab reads the new state when it fills the panel.
+        if (generalTab != null) {
+            fillGeneralTab(generalTab);
+            generalTab.revalidate();
+            generalTab.repaint();
+        }
     }
 
     @Override
@@ -88,10 +132,15 @@
         displayNameField.setTextEditorField(modelEditor.getDisplayNameField());
         referenceNameField.setTextEditorField(modelEditor.getReferenceNameField());
         notationsField.setNotationsField(modelEditor.getNotationsField());
-        // This is skipped when the constructor built no Description field, because calling a
-        // method on the null field would throw.
+        boolean hasDescription = modelEditor.getDescriptionField() != null;
+        if (hasDescription && descriptionField == null) {
+            createDescriptionField();
+        }
+        // An existing field follows every model editor, even one without a description, so that it
+        // does not stay tied to an earlier one.
         if (descriptionField != null) {
             descriptionField.setTextEditorField(modelEditor.getDescriptionField());
         }
+        updateDescriptionShown(hasDescription);
     }
 }
